The CRM list helpers can find the row of one named lead, but a test cannot ask what a category list actually shows. There is no way to check which of several leads the list contains, in what order their rows stand, or that a lead has left the list after an action moved it elsewhere. Each test would have to walk the view tree itself.

The shared support should let a test read the rows a list shows, check which leads it lists and in what order, and wait for a lead's row to appear or disappear.

The support class already drives most of what a CRM test needs. It seeds leads for the logged-in employee, opens a category of the CRM overview and waits for a first row, and can locate a single row by name. It also presses buttons, confirms dialogs and hands activity results back. What it only does one way is inspect the list: `row(list, name)` starts from the view that `find` returns for the name inside `swipe_target` and walks up through the parents until it reaches a view holding an `R.id.memo`. That answers one question: where is the row of this lead? It does not answer what is listed, in what order, or what is no longer listed.

Those are exactly the questions the CRM tests raise. One test seeds several leads with different `is_to_store` values and opens a category. It should be able to say which of them belong there and which do not. Another runs an assignment or a follow-up and should see the lead leave the list. A third checks sorting. With `row` alone the absent case cannot be written cleanly. `find` is built to locate something that is there, and a missing name probably ends in a failure inside the helper rather than a clean `false`. Order cannot be expressed at all.

So I want the class to expose the rows themselves. A row is the view that holds one memo button, the same anchor `row` already relies on. I define the rows of a list as the outermost views under `swipe_target` whose subtree contains exactly one `R.id.memo`. I walk the children of `swipe_target` in order. A child with one memo is a row. A child with more than one is a wrapper, so I descend into it. A child with none is a header, a footer or a placeholder and is skipped. This keeps the definition independent of whether `swipe_target` is a recycler, a plain list or a layout wrapping a container. It also keeps the rows in the order they stand on screen, because child order is layout order.

I considered taking the direct children of `swipe_target` as rows. That works for a recycler, but it breaks as soon as the items sit inside an extra container. It would also count a footer or an empty view as a row. Counting memo buttons is the same signal `row` uses, so the two helpers agree on what a row is. I also considered reusing `row` for each candidate name and comparing positions. That fails for the absent case, which is the one I care about most, and it costs a full tree search per name.

To say what a row shows I collect the texts of its visible `TextView` descendants in layout order and skip empty ones. This needs the `TextView` import. `EditText` is a `TextView`, so any text field in a row is read too, which is fine. Hidden views are skipped on purpose. A row may keep a view in its layout but set it to gone, and a test should see what a user sees. When a whole subtree is not visible, I stop descending into it.

Names are then matched by exact equality against a row's texts, not by substring. The seeded names are short Chinese names, and a substring match would let one name match a row whose texts merely contain it. The public query takes the names a test cares about and returns those that some row shows. The result is in the order of the rows, and no name is reported twice. One call therefore answers both presence and order. A test asserts the returned list equals the expected order, or that it is empty for an absent lead.

Take a category whose list shows 王小明 first and 李华 second, and a test that also seeded 张三 with a different `is_to_store`. Asking for 李华, 王小明 and 张三 returns 王小明 then 李华. The argument order does not matter; row order does, and 张三 is left out. Today the same test can call `row(list, "王小明")` and `row(list, "李华")` and get two views, but it has no supported way to compare their positions. Calling `row(list, "张三")` probably fails inside `find` before the test can assert anything.

Lists in these screens load asynchronously. After an action a row does not vanish on the same frame, so reading once is not enough. `openLeads` already handles the loading case for the first row through `waitText`, and `toast` and `saveRecord` use `waitFor` with a `Callable`. I add two waits in the same style. One waits until the list shows a row with a given name. The other waits until no row shows it. Both are built on the same exact matching, so "gone" cannot be satisfied by some unrelated text elsewhere on the screen. They sit next to `toast`, among the other waits. Because `waitFor` is already called from the static helpers here, the new waits can be static as well.

Edge cases. A row whose name label is hidden is not reported, which matches what the user sees. A single row that shows two of the requested names yields both, in argument order, since one view cannot give them a screen order. An empty list yields an empty result rather than an error, so the absent case stays expressible. A wrapper that holds several rows is descended into, never reported as a row. Cells with no memo, such as a load-more footer, are skipped.

Nothing existing changes behaviour. `row`, `openLeads`, `press`, `window`, `poolMenu`, `confirm`, `saveRecord`, `toast` and `answer` keep their signatures and bodies. The calls in the follow-up, lead-jobs and customer-details tests compile and behave as they do now. The new helpers only add names. `rows` and `texts` are overloads of new private recursive helpers, and none collides with `row(Activity, String)` because the names differ. `ArrayList` and `List` join the existing `java.util` imports.

The class comment describes the leads, the category list they show in, and the screen results. I extend it to mention that the class also reads the rows and their order, so the comment stays true.

A test should pin down several things. Leads seeded in one category are reported in the list's display order. A lead with a different `is_to_store` is reported absent. After a follow-up or an assignment that moves a lead out, the disappearance wait returns and the lead is no longer reported. An exact-match check should also confirm that a name which is a prefix of another seeded name is not reported for the longer name's row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.ui.crm.activity.CRMSubActivity;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +28,7 @@
 
 /**
  * Leads of the logged-in employee stored in the stand-in, the CRM tile's category list they show
- * in, and the results of the screens a list opens.
+ * in, the rows and order that list shows, and the results of the screens a list opens.
  */
 public abstract class CrmLeadSupport extends HomeTileSupport {
 
@@ -71,6 +74,61 @@
         return row;
     }
 
+    /** The rows the list shows (the outermost views holding a single memo button), in screen order. */
+    protected static List<View> rows(Activity list) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup target = (ViewGroup) list.findViewById(R.id.swipe_target);
+        for (int i = 0; i < target.getChildCount(); i++) rows(target.getChildAt(i), rows);
+        return rows;
+    }
+
+    private static void rows(View view, List<View> rows) {
+        int memos = memos(view);
+        if (memos == 1) {
+            rows.add(view);
+        } else if (memos > 1) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) rows(group.getChildAt(i), rows);
+        }
+    }
+
+    private static int memos(View view) {
+        int count = view.getId() == R.id.memo ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += memos(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /** The non-empty texts this row shows, in layout order; hidden views are left out. */
+    protected static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The names among these that a row of the list shows exactly, in the order their rows stand. */
+    protected static List<String> listed(Activity list, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            for (String name : names) {
+                if (texts.contains(name) && !listed.contains(name)) listed.add(name);
+            }
+        }
+        return listed;
+    }
+
     /** The window (a popup of the activity) holding a view with this id, or null. */
     protected static View window(Activity activity, int id) {
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -136,6 +194,26 @@
         });
     }
 
+    /** Waits until a row of the list shows this name. */
+    protected static void waitListed(final Activity list, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listed(list, name).isEmpty();
+            }
+        });
+    }
+
+    /** Waits until no row of the list shows this name any more. */
+    protected static void waitGone(final Activity list, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listed(list, name).isEmpty();
+            }
+        });
+    }
+
     /** Hands the result the screen finished with back to the activity that started it. */
     protected static void answer(Activity from, Intent request, Activity screen) {
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
